A report takes effort to put together: the user picks chat messages as evidence and adds screenshots, often leaving the report screen to do so. If Android destroys the screen in the meantime, for low memory or a configuration change, it comes back without the chosen messages or pictures, and the report cannot be posted until the evidence is chosen again. Please make the report screen come back with the chat evidence, its count label and the screenshots as they were. Screenshots whose files no longer exist should be dropped and the screenshot count should match what is left.

The report screen holds its collected evidence in two places that live only as long as the activity instance. The chosen chat messages sit in the string field chatEvidenceList, and the screenshots sit as items in the adapter. Neither goes into the saved instance state, so when the system rebuilds the activity both start empty.

This matters more here than on an ordinary form, because collecting evidence means leaving the screen. The ll_chat_zj click launches ChatActivityV2, and pictures come back to onMediaSelected from a picker. While another screen is in front, this activity is a candidate for being destroyed, and opening a media picker is a typical moment of memory pressure. The loss falls at exactly the point where the user is doing the work.

Take a user who has chosen 12 messages and two pictures, a.jpg and b.jpg, and then has the activity recreated. With the present lines chatEvidenceList is null again, since only the 1122 result assigns it, and the adapter holds just the add item that addPlaceholder puts there. The field's own comment says submitReport refuses to post while that string is null or empty, so the user has to go through the chat screen once more.

The typed description is a different matter. An EditText with an id normally has its text saved and put back by the platform's view state, which runs after the setup in onCreate. I leave it alone, because writing it a second time would only create two sources for the same value. I should still confirm on a device that the base activity does not interfere with that.

The remedy I choose is the activity's saved instance state. FeedBackActivityV2 starts this screen through createIntent with the chat and the reason, and Android hands the same intent back on recreation, so the identity of the report is already covered. What is missing is only what the user gathered afterwards: the message string, the count shown beside it and the picture paths.

The obvious alternative is MMKV, which this class already uses. I decide against it because a stored draft outlives the visit. It would need a key per chat and reason, a moment at which it is cleared, and a decision about keeping chat messages on disk. Instance state ends with the activity's task record, which is the lifetime I want: a user who deliberately leaves and opens a new report still starts with a blank one.

The count needs its own field. At present the 1122 branch reads msg_list_number into a local variable and uses it only to build the label, so nothing remains to save. Saving the label text would be shorter, but the text comes from a string resource, and a language change is one of the reasons an activity is recreated. With the number stored, 12 is rendered again through s_chat_evidences in whatever language is then active.

There is one subtle state to respect. Tapping ll_chat_zj resets the label to s_chat_evidence before the chat screen opens, while chatEvidenceList keeps its earlier value. If I saved only the last count, a recreation behind the chat screen would show a number that the live screen had already taken off. So I let chatEvidenceNumber hold -1 while no count is displayed and set it back to that in the click handler. Whether the old selection ought to survive that tap at all is a separate question, and I do not change it here.

Restoring has to happen at the right point in setup. Pictures can only go in once the adapter exists and has its trailing add item, so the call follows addPlaceholder directly. It also comes before any pending activity result is delivered, because those are dispatched once the activity has started. If the user confirms a new selection of 5 messages in the chat screen after the report screen was destroyed beneath it, the old values are put back first and the 1122 result then replaces them, leaving 5 on the label. Newly picked media should likewise be added to the restored pictures.

For the pictures I save what getNewSelectedPaths returns and replay each path through the same addPicture call that onMediaSelected makes, with the same TempPicVo arguments. The state value true matters, since the delete listener removes only items that carry it, and a restored screenshot must be as deletable as a fresh one. I put that construction in addScreenshot so the two routes cannot drift apart. The order after replay depends on how addPicture inserts, which still has to be checked in the adapter.

The paths come from getCompressPath, so they probably point into a cache directory that the system may clear while the app is away. A path to a vanished file is worse than no path, because it would look like evidence and fail only on posting. On restore I therefore keep only paths where a file still exists. If b.jpg is gone, the list comes back with a.jpg alone, and the label, recounted from the adapter afterwards, says 1 and not 2.

The label formatting for screenshots recounted from the adapter currently stands twice, once in the delete listener and once in onMediaSelected, and restoring would make it three times. I move it into updateScreenshotLabel and call that from all three, with the same string and the same count, so deleting and picking show what they show today. The comment above the delete listener names onMediaSelected as the only creator of deletable pictures, and the one on chatEvidenceList says it is set only from the 1122 result, so both need rewording.

Size deserves a thought, since saved state crosses a binder transaction and a long message string counts against its limit. The same string has already made one such crossing as the msg_list extra of the activity result, and the paths and one integer add little to it. I accept that without a cap, because silently discarding a large selection would bring back the very loss I am removing. I declare onSaveInstanceState public, which stays valid whether the base class keeps it protected or widens it.

A test should recreate the activity and pin down a few things. With 12 messages and two existing files, the evidence string is unchanged, the label shows 12 with its suffix, and both screenshots are present and can be deleted. With one file removed beforehand, one picture remains and the count agrees. With no evidence chosen, the evidence label keeps its initial text and does not show a number. Finally, a 1122 result arriving after recreation must win over the restored values, and a first launch, where the bundle is null, must behave as it does now.

@@ -8,6 +8,9 @@
  * The MMKV keys WRITE_EXTERNAL_STORAGE_STR and WRITE_EXTERNAL_STORAGE_STR_TIME are shared by
  * applyPermission and onRequestPermissionsResult; they remember a storage denial so that repeat
  * prompts can be held back.
+ * The collected evidence, meaning the chat message string, its count and the screenshot paths, is
+ * written in onSaveInstanceState and put back by restoreCollectedReport, so it survives the
+ * activity being recreated while the picker or the chat screen is in front.
  */
 package com.example.chaoyun.module.im.ui;
 
@@ -63,6 +66,7 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.winds.widget.usage.TitleView;
@@ -92,10 +96,25 @@
     private ChatInfo chatInfo;
     private FeedBackVo.ReasonListDTO reason;
     /**
-     * Set only from the 1122 result of the chat evidence screen; submitReport refuses to post
-     * while it is null or empty.
+     * Set from the 1122 result of the chat evidence screen, or from the saved state when the
+     * activity is recreated; submitReport refuses to post while it is null or empty.
      */
     private String chatEvidenceList;
+    /**
+     * Value of chatEvidenceNumber while the evidence label shows no count.
+     */
+    private static final int NO_EVIDENCE_NUMBER = -1;
+    /**
+     * The message count shown in the evidence label. It is kept as a number and not as label text,
+     * so that a recreated activity builds the label in its current language.
+     */
+    private int chatEvidenceNumber = NO_EVIDENCE_NUMBER;
+    /**
+     * Keys of the collected evidence in the saved instance state.
+     */
+    private static final String STATE_EVIDENCE_LIST = "report_evidence_list";
+    private static final String STATE_EVIDENCE_NUMBER = "report_evidence_number";
+    private static final String STATE_SCREENSHOT_PATHS = "report_screenshot_paths";
     private String feedBackContent;
     /**
      * Assigned in initView and read by both permission paths, so a permission callback must not
@@ -153,8 +172,8 @@
                     // their count; a missing count shows as 0.
                     case 1122:
                         chatEvidenceList = result.getData().getStringExtra("msg_list");
-                        int msg_list_number = result.getData().getIntExtra("msg_list_number", 0);
-                        tv_chat_evidence.setText(msg_list_number + getString(R.string.s_chat_evidences));
+                        chatEvidenceNumber = result.getData().getIntExtra("msg_list_number", 0);
+                        updateChatEvidenceLabel();
                         break;
                 }
             }
@@ -187,16 +206,19 @@
         adapter.addChildClickViewIds(R.id.iv_delete);
         // This is the trailing add item that the item click listener below checks for by position.
         adapter.addPlaceholder();
-        // Only items whose state is true are removed, and onMediaSelected creates every picked
-        // picture with state true. After a removal, the screenshot label is recounted from
-        // getNewSelectedPaths.
+        // Needs the adapter with its add item in place. Results of the chat screen and the picker
+        // are delivered later, so they are applied on top of the restored evidence.
+        restoreCollectedReport(savedInstanceState);
+        // Only items whose state is true are removed, and addScreenshot creates every picked or
+        // restored picture with state true. After a removal, updateScreenshotLabel recounts the
+        // pictures that are left.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             int id = view.getId();
             if (id == R.id.iv_delete) {
                 TempPicVo tempPicVo = this.adapter.getItem(position);
                 if (tempPicVo.state) {
                     this.adapter.removeItem(position);
-                    tvScreenshots.setText(String.format(getString(R.string.s_screenshot_evidence), String.valueOf(this.adapter.getNewSelectedPaths().size())));
+                    updateScreenshotLabel();
                 }
             }
         });
@@ -293,12 +315,75 @@
             // Each selected item becomes a deletable picture built from the path returned by
             // getCompressPath.
             String compressPath = result.get(i).getCompressPath();
-            TempPicVo mediaEntity = new TempPicVo(0, compressPath, true);
-            adapter.addPicture(mediaEntity);
-        }
-        // The label is recounted from getNewSelectedPaths rather than from result, so it also
-        // counts pictures that were already in the list.
-        tvScreenshots.setText(String.format(getString(R.string.s_screenshot_evidence), String.valueOf(this.adapter.getNewSelectedPaths().size())));
+            addScreenshot(compressPath);
+        }
+        // The label is recounted from the adapter rather than from result, so it also counts
+        // pictures that were already in the list.
+        updateScreenshotLabel();
+    }
+
+    /**
+     * Adds one picture that the user can delete again. Freshly picked media and screenshots from
+     * the saved state both go through here.
+     */
+    private void addScreenshot(String path) {
+        TempPicVo mediaEntity = new TempPicVo(0, path, true);
+        adapter.addPicture(mediaEntity);
+    }
+
+    /**
+     * Shows the number of pictures that getNewSelectedPaths currently reports.
+     */
+    private void updateScreenshotLabel() {
+        tvScreenshots.setText(String.format(getString(R.string.s_screenshot_evidence), String.valueOf(adapter.getNewSelectedPaths().size())));
+    }
+
+    /**
+     * Shows chatEvidenceNumber in the evidence label; only called while it holds a real count.
+     */
+    private void updateChatEvidenceLabel() {
+        tv_chat_evidence.setText(chatEvidenceNumber + getString(R.string.s_chat_evidences));
+    }
+
+    /**
+     * Keeps the evidence gathered so far. The typed description is left to the view state that the
+     * platform saves for the input field.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVIDENCE_LIST, chatEvidenceList);
+        outState.putInt(STATE_EVIDENCE_NUMBER, chatEvidenceNumber);
+        List<String> screenshotPaths = adapter.getNewSelectedPaths();
+        if (screenshotPaths != null) {
+            outState.putStringArrayList(STATE_SCREENSHOT_PATHS, new ArrayList<>(screenshotPaths));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; on a first launch there is no state and nothing
+     * happens. Screenshots whose file has disappeared in the meantime are left out, because they
+     * could no longer be uploaded.
+     */
+    private void restoreCollectedReport(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        chatEvidenceList = savedInstanceState.getString(STATE_EVIDENCE_LIST);
+        chatEvidenceNumber = savedInstanceState.getInt(STATE_EVIDENCE_NUMBER, NO_EVIDENCE_NUMBER);
+        if (chatEvidenceNumber != NO_EVIDENCE_NUMBER) {
+            updateChatEvidenceLabel();
+        }
+        List<String> screenshotPaths = savedInstanceState.getStringArrayList(STATE_SCREENSHOT_PATHS);
+        if (screenshotPaths == null || screenshotPaths.isEmpty()) {
+            return;
+        }
+        for (String path : screenshotPaths) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                addScreenshot(path);
+            }
+        }
+        updateScreenshotLabel();
     }
 
     private static Activity getActivity(ReportActivity reportActivity) {
@@ -474,6 +559,9 @@
                 // The evidence label is reset before the chat screen opens in mode 1; a 1122
                 // result later replaces it with the picked count.
                 tv_chat_evidence.setText(getString(R.string.s_chat_evidence));
+                // The label shows no count from here on, and a recreated activity must not bring
+                // the old one back.
+                chatEvidenceNumber = NO_EVIDENCE_NUMBER;
                 activityLauncher.launch(ChatActivityV2.newChatIntent(mActivity, chatInfo, 1));
                 break;
             case R.id.tv_report_commit:
